When a data packages section is refreshed, DataDetails can only say whether the new section equals the old one. If just the shared data text or the button changes, whoever displays the section cannot tell that from a full change without comparing the fields again by hand. Let a section report which of its parts differ from an earlier section: separators, content, alert, packages, shared data, action, error message or buy-data link. With no earlier section, every part counts as changed. The report must always agree with equality, whose results stay as they are.

DataDetails describes a whole section through eleven constructor fields, and the only comparison it offers is equals. That function checks the fields one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside equals and is then lost. A caller that holds an old and a new section learns only that something changed.

This matters because the fields fall into groups that are independent of each other. The two separator flags belong together, sharedDataText belongs with sharedDataTextIsVisible, and action belongs with buttonIsVisible. The package list is probably the most expensive part to show again, yet a change to one short text looks the same to a caller as a change to the list. I know that DataDetailsViewHolder keeps a nullable primaryAction of this type, which starts as null, so an earlier section is available there for comparison.

I want the section itself to answer the question, through a function changedPartsSince that returns a set of Part values. Reporting changed field names would be too fine-grained, since a text and its visibility flag are normally applied together. Reporting one value per group matches how the header comment already describes the section. I keep errorMessage apart from isAlertViewVisible, because nothing in this class says that the alert shows that message, and merging them would assert a link that I have not confirmed.

The simplest implementation would leave equals alone and write a second run of comparisons beside it. I reject that, because the two lists of fields could drift apart: a field added to one and forgotten in the other would give unequal sections with an empty report. Instead, each Part carries the comparison for its own fields, and both equals and changedPartsSince go through Part. Building equals on changedPartsSince(other).isEmpty() would also keep them in step, but it would compare every part and build a collection even when the first flag already differs. Using none over the parts stops at the first difference, as the present chain does.

Take two sections that are alike except that sharedDataText goes from "2 GB" to "3 GB". Today equals passes the flags and the equal package lists, then returns false at sharedDataText, and that is all the caller gets. With the new code equals still returns false, now because SHARED_DATA differs, and changedPartsSince returns a set containing only SHARED_DATA. If instead buttonIsVisible goes from true to false and errorMessage goes from "" to "Try again", equals is false before and after, while the new report holds ACTION and ERROR_MESSAGE.

The edge case that needs a decision is the first display, when there is no earlier section. I let changedPartsSince accept null and return every part, so that a caller does not need a separate branch for the initial binding. Comparing a section with itself, or with another of equal contents, gives an empty set. The nullable fields need no special handling, since Kotlin's == treats two nulls as equal and a null as different from any value, just as the present != checks do.

The outcome of equals does not change for any pair of sections, provided that the list elements and PlanAction have well-behaved equality. The identity check and the class check stay in front. Only the order of the field comparisons moves slightly: bottomSeparatorIsVisible is now looked at together with topSeparatorIsVisible, ahead of the package list. Since all the comparisons have to succeed for equality, that order does not influence the answer. The hash calculation is untouched, and it still folds in the same fields, but its comment should now point to Part as the place where the compared fields are defined. The header comment needs the same correction.

The package part is only as precise as equality on the package elements. If an element type compared by identity, every refresh that builds new elements would report DATA_PACKAGES, but equals has that same dependency today, so this introduces no new risk. It is still worth checking before a holder relies on the report to skip work on the list.

Tests should change each of the eleven fields alone and expect exactly one part in the report, with equals returning false each time. That pins both the grouping and the coverage, and it would expose a field missing from every part. Further cases should pin that a null earlier section gives all eight parts, that equal sections give an empty set and the same hash, and that changes in two groups at once report both.

@@ -3,7 +3,8 @@
  * shared-data flags, the package list, and an optional action with its button flag. It also holds
  * an error message and an optional buy-data link. Equals, hashCode and toString are written by
  * hand over the same eleven fields, so two sections with equal contents compare equal and hash
- * alike.
+ * alike. The fields are grouped into parts, and a section can report which parts differ from an
+ * earlier section. Equals uses the same parts, so the two always agree.
  */
 package app.myservices2
 
@@ -40,24 +41,12 @@
         if (this === other) return true
         if (other !is DataDetails) return false
 
-        if (topSeparatorIsVisible != other.topSeparatorIsVisible) return false
-        if (isContentVisible != other.isContentVisible) return false
-        if (isAlertViewVisible != other.isAlertViewVisible) return false
-        if (dataPackages != other.dataPackages) return false
-        if (bottomSeparatorIsVisible != other.bottomSeparatorIsVisible) return false
-        if (sharedDataText != other.sharedDataText) return false
-        if (sharedDataTextIsVisible != other.sharedDataTextIsVisible) return false
-        if (action != other.action) return false
-        if (buttonIsVisible != other.buttonIsVisible) return false
-        if (errorMessage != other.errorMessage) return false
-        if (buyDataLink != other.buyDataLink) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold. Booleans add 1 or 0, and the nullable action and link
-        // add 0 when null, matching equals field for field.
+        // add 0 when null. The fields folded in here are exactly those that the parts compare.
         var result = if (topSeparatorIsVisible) 1 else 0
         result = 31 * result + (if (isContentVisible) 1 else 0)
         result = 31 * result + (if (isAlertViewVisible) 1 else 0)
@@ -73,10 +62,44 @@
     }
 
     /**
+     * Returns the parts whose contents differ between [previous] and this section. Without a
+     * previous section every part counts as changed. The set is empty exactly when the two
+     * sections are equal.
+     */
+    fun changedPartsSince(previous: DataDetails?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        return Part.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
      * Prints every field, and the package list prints through its elements' own toString.
      */
     override fun toString(): String {
         return "NorsaLixDataDetails(topSeparatorIsVisible=$topSeparatorIsVisible, isContentVisible=$isContentVisible, isAlertViewVisible=$isAlertViewVisible, dataPackages=$dataPackages, bottomSeparatorIsVisible=$bottomSeparatorIsVisible, sharedDataText=$sharedDataText, sharedDataTextIsVisible=$sharedDataTextIsVisible, action=$action, buttonIsVisible=$buttonIsVisible, errorMessage=$errorMessage, buyDataLink=$buyDataLink)"
     }
 
+    /**
+     * The parts of the section that can change on their own. Each part compares its own fields, and
+     * together they cover all eleven, so a new field has to join a part here.
+     */
+    enum class Part(private val isSame: (DataDetails, DataDetails) -> Boolean) {
+        SEPARATORS({ a, b ->
+            a.topSeparatorIsVisible == b.topSeparatorIsVisible &&
+                    a.bottomSeparatorIsVisible == b.bottomSeparatorIsVisible
+        }),
+        CONTENT({ a, b -> a.isContentVisible == b.isContentVisible }),
+        ALERT({ a, b -> a.isAlertViewVisible == b.isAlertViewVisible }),
+        DATA_PACKAGES({ a, b -> a.dataPackages == b.dataPackages }),
+        SHARED_DATA({ a, b ->
+            a.sharedDataText == b.sharedDataText &&
+                    a.sharedDataTextIsVisible == b.sharedDataTextIsVisible
+        }),
+        ACTION({ a, b -> a.action == b.action && a.buttonIsVisible == b.buttonIsVisible }),
+        ERROR_MESSAGE({ a, b -> a.errorMessage == b.errorMessage }),
+        BUY_DATA_LINK({ a, b -> a.buyDataLink == b.buyDataLink });
+
+        internal fun differs(a: DataDetails, b: DataDetails): Boolean = !isSame(a, b)
+    }
+
 }
